The Nexa chat panel pulls the view back to the bottom whenever anything new shows up. That includes a new message, the thinking line starting, or the approval panel opening or closing. So anyone scrolled up to reread an earlier answer loses their place as soon as a reply arrives.

The view should follow new content only while the user is already at the bottom. Once they scroll up, it should stay put, and they should see how many messages arrived below. They also need a one-click way back to the latest. Sending a message should still bring them back to the bottom.

Today the render method decides scrolling with one rule. It sets scrollOffset to maxScroll whenever messages.size() is larger than lastMessageCount, when isThinking is true and wasThinking was false, or when hasPendingAction differs from hadPendingAction. After that it records the three values for the next frame and clamps scrollOffset between 0 and maxScroll. It never asks where the user currently is. The scroll handler only subtracts verticalAmount * 15 and keeps no other state, so the render cannot tell "the user is reading older messages" apart from "the user is at the bottom".

Here is what that means in practice. Take a chat area where chatHeight is 150 and there are 30 rows, so totalContentHeight is 360 and maxScroll is 210. The user scrolls up three ticks, which gives scrollOffset 165. A reply then arrives that wraps to two rows plus its spacer row, so there are 33 rows, 396 pixels, and maxScroll is 246. Because messages.size() went up, the current code sets scrollOffset to 246 and the passage the user was reading jumps out of view. The same happens when an approval request opens: the panel appearing flips hasPendingAction and forces the snap.

The fix is to keep one piece of state: whether the view is following the bottom. While it follows, every frame holds scrollOffset at maxScroll, which covers new messages, the thinking line appearing or growing, and the chat area shrinking by ACTION_PANEL_HEIGHT. Any upward scroll clears it. From then on the render leaves scrollOffset alone and only adds the number of new messages to a counter. Reaching the bottom again re-attaches the view. With this state, the wasThinking and hadPendingAction comparisons are no longer needed. Following already keeps the thinking line and the panel resize in view, and a detached reader should not be moved for either one. I drop both fields and rewrite the comment on lastMessageCount, which now only serves to count arrivals.

An alternative the code itself suggests is to keep the three edge triggers and simply skip them when scrollOffset is below maxScroll. That has a timing problem. When a message arrives, maxScroll has already grown on that frame, so a user who was exactly at the old bottom looks "scrolled up" and would not be followed. It would also need the previous frame's maxScroll to tell the two cases apart. An explicit flag set by user intent avoids that race: the scroll handler knows the direction, and the render knows where the clamp left the offset.

Re-attaching happens in the render, right after the existing clamp. If scrollOffset is at least maxScroll, the view is at the bottom and follows again, and the unseen count resets. This one check covers several situations. It covers scrolling down past the end, since the clamp pulls the offset back to maxScroll. It covers content shrinking under the view, for example when the approval panel closes and maxScroll drops by 50, or when the message list is cleared. It also covers content that does not overflow at all. That last case matters. Without it, an upward scroll with maxScroll 0 would detach the view, and with nothing to scroll the user could never get back. With the check, the offset goes to -15, is clamped to 0, and 0 >= 0 re-attaches it in the same frame. So the jump button never flickers.

The order inside the render matters. I count new messages first, as Math.max(0, messages.size() - lastMessageCount), so a list that shrinks counts as zero rather than subtracting from the count. Then I update lastMessageCount. If following, I set the offset to maxScroll, otherwise I add to the unseen count. Then comes the clamp, then the re-attach check, and finally the visibility of the jump button is set to !followBottom. All of this runs before super.m_88315_ draws the widgets, just like updateApprovalButtonsVisibility already does for the approval buttons, so the button state always matches the frame being drawn.

For getting back, I add a small button in the top bar, centred on centerX at y 5, the same row as the Config button. It fits there because the header label sits at the left edge of that band. It cannot sit near the chat bottom, because chatBottom moves by ACTION_PANEL_HEIGHT when the approval panel is shown, and the widgets are laid out once in m_7856_. Its action is a small helper that sets the follow flag and clears the counter. The next render then moves the offset, so the helper does not need to know maxScroll. After the jump, the click handler returns focus to the input field with the same m_264313_ call m_7856_ already uses, so Enter keeps sending instead of pressing the button again. Since m_7856_ runs again on resize, the button's initial visibility also comes from the flag. That way a detached view stays detached after a resize, because the flag lives on the screen instance and not on the widget.

The count is shown as a short notice inside the chat area. It is centred horizontally and drawn a little above chatBottom on a dark backing fill, so it stays readable over the message text. It is drawn after the scissor region is disabled, with the same m_280509_ and m_280430_ calls the file uses for other overlays. The wording uses the singular for one message and "N new messages below" otherwise. In the example above, after the reply arrives the offset stays at 165, the button appears, and the notice reads "1 new message below". Scrolling down three ticks gives 210, which is still under 246, so the view stays detached. Scrolling further reaches 246, the view re-attaches, and the notice disappears.

Sending a message should always show the user their own line. Otherwise, typing while scrolled up would send text that lands off screen. So sendMessage calls the same helper right after it sets IS_THINKING and clears the input field. It does not call it on the early return taken while IS_THINKING is set, because nothing was sent then. Because the view re-attaches on send, the thinking line that follows is also kept in view by the follow logic and not by an edge trigger.

The approval panel keeps working as before for anyone at the bottom. The panel takes ACTION_PANEL_HEIGHT from the chat, maxScroll grows by that amount, and following keeps the newest rows visible above the panel. For a detached reader the chat area shrinks while the offset stays the same, so the top of what they were reading stays in place. The panel itself is drawn outside the scrolled area, so the request cannot be missed.

The scroll handler stays deliberately small. It still adds the raw delta without clamping, as its comment says. The only new line clears the follow flag when verticalAmount is positive. Downward scrolling does not set the flag directly, because only the render knows the current maxScroll. I update the handler's comment to say the render also re-attaches, and I extend the file's header comment to describe the new behaviour and note that m_88315_ now also reads the jump button, which m_7856_ creates.

One limitation remains. Arrivals are detected by comparing list sizes, as before. If the shared message list is probably trimmed to a fixed length somewhere, a full list would not register new entries. That was equally true of the old snapping rule, so this change does not make it worse.

Tests should pin down these cases. Scrolling up with no overflow leaves the view following and the button hidden. Scrolling up with overflow, followed by a new message, leaves scrollOffset unchanged and the count at one. Two more messages raise the count to three. Scrolling back to maxScroll clears the count and hides the button. Sending a message while detached brings the view to the bottom on the next frame. The approval panel opening while following keeps scrollOffset equal to the new maxScroll.

@@ -1,11 +1,14 @@
 /*
  * Renders a chat panel from the shared NexaClientState lists and flags. Each m_88315_ call
  * flattens MESSAGES, plus an animated thinking line while IS_THINKING is set, into wrapped and
- * coloured rows, then scrolls and clips them. While an unexpired PendingAction exists, it also
- * shows an approval panel with a countdown. Typed text goes out as a "nexa " command and sets
- * IS_THINKING, which blocks further sends until that flag is reset. Approve and Reject send "nexa
- * confirm" or "nexa cancel" and clear the pending action. m_88315_ reads approveButton and
- * rejectButton, so m_7856_ must have created them first.
+ * coloured rows, then scrolls and clips them. The view stays pinned to the newest rows until the
+ * user scrolls up; from then on new messages are counted and announced instead of pulling the
+ * view down, and a button in the top bar returns to the latest. While an unexpired PendingAction
+ * exists, it also shows an approval panel with a countdown. Typed text goes out as a "nexa "
+ * command, returns the view to the bottom and sets IS_THINKING, which blocks further sends until
+ * that flag is reset. Approve and Reject send "nexa confirm" or "nexa cancel" and clear the
+ * pending action. m_88315_ reads approveButton, rejectButton and jumpToLatestButton, so m_7856_
+ * must have created them first.
  */
 package com.jay.chatmc.forge.client.gui;
 
@@ -31,6 +34,8 @@
   private Button configButton;
   private Button approveButton;
   private Button rejectButton;
+  /** Shown only while the view is scrolled away from the newest rows. */
+  private Button jumpToLatestButton;
   /**
    * Pixels scrolled down from the top of the content. The scroll handler can push it out of range,
    * and the next render clamps it to between 0 and maxScroll.
@@ -65,12 +70,17 @@
   }
 
   /**
-   * Values from the previous frame, compared each render to detect new messages, the start of
-   * thinking or the approval panel toggling, each of which triggers auto-scroll to the bottom.
+   * Message count from the previous frame, compared each render to find how many messages arrived
+   * since.
    */
   private int lastMessageCount = 0;
-  private boolean wasThinking = false;
-  private boolean hadPendingAction = false;
+  /**
+   * True while the view is held at the newest rows. An upward scroll clears it; reaching the
+   * bottom again, the jump button or sending a message sets it back.
+   */
+  private boolean followBottom = true;
+  /** Messages that arrived while the view was scrolled away from the bottom. */
+  private int unseenMessageCount = 0;
 
   public NexaChatScreen() {
     super(Component.m_237113_("Nexa AI Chat"));
@@ -129,8 +139,20 @@
     this.m_142416_(this.approveButton);
     this.m_142416_(this.rejectButton);
 
+    // Jump-to-latest button, centred in the top bar level with the Config button. It only shows
+    // while the view has been scrolled away from the newest rows. Focus goes back to the input
+    // field so Enter keeps sending.
+    int jumpBtnWidth = 70;
+    this.jumpToLatestButton = Button.m_253074_(Component.m_237113_("↓ Latest"), button -> {
+      jumpToLatest();
+      this.m_264313_(this.inputField);
+    }).m_252987_(centerX - jumpBtnWidth / 2, 5, jumpBtnWidth, 20).m_253136_();
+    this.m_142416_(this.jumpToLatestButton);
+
     // Initially hide buttons
     updateApprovalButtonsVisibility();
+    // Follows the flag rather than starting hidden, so a resize keeps a detached view detached.
+    this.jumpToLatestButton.f_93624_ = !followBottom;
   }
 
   /**
@@ -159,7 +181,18 @@
       // to false.
       NexaClientState.IS_THINKING.set(true);
       this.inputField.m_94144_("");
-    }
+      // The user's own message should always be in view, even if they were reading older ones.
+      jumpToLatest();
+    }
+  }
+
+  /**
+   * Re-attaches the view to the newest rows and clears the unseen count. The next render moves
+   * scrollOffset to maxScroll, so nothing needs measuring here.
+   */
+  private void jumpToLatest() {
+    followBottom = true;
+    unseenMessageCount = 0;
   }
 
   @Override
@@ -262,21 +295,31 @@
     // Content shorter than the area gives 0.
     int maxScroll = Math.max(0, totalContentHeight - chatHeight);
 
-    // Auto-scroll to bottom when new content added
-    if (messages.size() > lastMessageCount ||
-        (isThinking && !wasThinking) ||
-        (hasPendingAction != hadPendingAction)) {
+    // Messages added since the previous frame. A shrinking list counts as none.
+    int newMessageCount = Math.max(0, messages.size() - lastMessageCount);
+    lastMessageCount = messages.size();
+
+    // While following, the view is held at the newest rows, so growth from new messages, the
+    // thinking line or the approval panel shrinking the area keeps the bottom in sight. Otherwise
+    // the view stays where the user left it and new messages are only counted.
+    if (followBottom) {
       scrollOffset = maxScroll;
-    }
-
-    lastMessageCount = messages.size();
-    wasThinking = isThinking;
-    hadPendingAction = hasPendingAction;
+    } else {
+      unseenMessageCount += newMessageCount;
+    }
 
     if (scrollOffset > maxScroll)
       scrollOffset = maxScroll;
     if (scrollOffset < 0)
       scrollOffset = 0;
+
+    // Ending up at the bottom, by scrolling down or because the content shrank under the view,
+    // re-attaches it and clears the count. Content that does not overflow (maxScroll 0) is always
+    // at the bottom, so an upward scroll there never detaches the view.
+    if (scrollOffset >= maxScroll) {
+      jumpToLatest();
+    }
+    this.jumpToLatestButton.f_93624_ = !followBottom;
 
     // Enable scissor for clipping chat content
     context.m_280588_(MARGIN_X, chatTop, this.f_96543_ - MARGIN_X, chatBottom);
@@ -309,6 +352,19 @@
       // + 2 + 45.
       int thumbY = chatTop + 2 + (int) ((float) scrollOffset / maxScroll * (scrollbarHeight - thumbHeight));
       context.m_280509_(scrollbarX, thumbY, scrollbarX + 2, thumbY + thumbHeight, 0x80FFFFFF);
+    }
+
+    // Announces messages that arrived below the view while older ones were being read
+    if (!followBottom && unseenMessageCount > 0) {
+      String noticeText = unseenMessageCount == 1
+          ? "1 new message below"
+          : unseenMessageCount + " new messages below";
+      int noticeWidth = this.f_96547_.m_92895_(noticeText);
+      int noticeX = (this.f_96543_ - noticeWidth) / 2;
+      // Sits just inside the bottom of the chat area, on a dark backing so it reads over text.
+      int noticeY = chatBottom - 14;
+      context.m_280509_(noticeX - 4, noticeY - 2, noticeX + noticeWidth + 4, noticeY + 10, 0xC0332200);
+      context.m_280430_(this.f_96547_, Component.m_237113_(noticeText), noticeX, noticeY, 0xFFFFAA00, true);
     }
 
     // Empty state message
@@ -431,8 +487,13 @@
   @Override
   public boolean m_6050_(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
     // 15 pixels per unit, with positive amounts moving toward the top. The value is not clamped
-    // here; the next render clamps it.
+    // here; the next render clamps it and re-attaches the view if it ends at the bottom.
     scrollOffset -= verticalAmount * 15;
+    // Any upward scroll releases the view from the newest rows, so incoming messages stop pulling
+    // it down while older ones are being read.
+    if (verticalAmount > 0) {
+      followBottom = false;
+    }
     return true;
   }
 
